The scan header handlers each search the fragment's view by id and spell out the widget type every time, so the same view is named and typed in several places. The photo is worse: its controller and the view it was built for are tracked in two separate fields, and any code touching the photo must first remember to refresh them. Describe the header's views once, with the photo controller tied to the same view hierarchy, so that handlers read plainly and a recreated view cannot leave stale pieces behind. What the header displays and how it reacts to clicks must stay the same.

The handlers here have simple jobs, but most of their text is lookup. To colour the date of birth, the code asks for requireView(), searches for tv_dob_value and states that it is a TextView. To write the date in showPerson, it does all of that again. The same happens with tv_age_value, tv_exp_value and btn_group, and btn_group_empty is looked up three times. The pairing of an id with a widget type is therefore a fact repeated across methods, with nothing to keep the copies in step.

The noise has a specific cause. Two different classes are called TextView: the platform one, which is imported, and the project's own widget, which is written with its full package name at each use. The long name pushes single calls over several lines. In the block passed to showGroupView, tv_group is even found twice in a row, once for its text and once for its colour.

The photo has a more substantial weakness. photoController is a lateinit property and photoView remembers which GlideView it was built around. Both are valid only after ensurePhotoController has run. showPhoto and updatePhotoView do call it, but that is a rule kept by comments. A third method that used photoController directly would either hit an uninitialised property or drive the widget of a view that has been replaced.

These are one problem, since the fragment has no object that stands for the header currently on screen. I want a small private class, HeaderViews, built around a root view. It names each view and its type once and owns the photo controller for that root. The fragment reaches it through a headerViews property, so a handler says headerViews.age and carries on with its actual work.

The property calls requireView() on every access and compares the result by identity with the root of the set it already holds. If they match, it returns that set, otherwise it builds a new one. That keeps two things the present code provides: access without a view still throws from requireView(), and a recreated view gets a fresh controller. The identity check simply moves from the GlideView to the root that contains it.

I considered filling the set in onViewCreated and clearing it in onDestroyView. That brings back an ordering rule of the kind I want to remove, and it needs another lifecycle override that has to fit with the base fragment. Checking the root on access needs neither. It does mean an old set stays referenced until the next access after a recreation, but photoView already holds on to its widget in the same way.

A lateinit field per view would shorten the handlers too. It would also leave a dozen fields that must all be refreshed together, which is the photoController and photoView pairing on a larger scale. One object replaced as a whole cannot end up half refreshed.

Inside HeaderViews I want each lookup to happen on first use and not in the constructor. Today tv_group is searched only when a group with a positive id arrives. If the layout behind some header lacked that view, an eager constructor would fail earlier than the present code. Lazy lookup keeps the moment of failure where it is. I use LazyThreadSafetyMode.NONE because views are only touched from the main thread, so locking has no purpose.

The same holds for the controller. At present it is constructed when showPhoto or updatePhotoView first runs, whichever comes first. onViewCreated will now touch headerViews to register the two click targets, so an eager controller would be built at that point. Its constructor may well alter the GlideView, and I would rather not shift that. As a lazy member it still appears on the first photo call, with the same style and the same onGlideViewClick callback.

As an example, suppose the fragment shows root A, then its view is recreated as root B. Under the present lines, showPhoto finds the GlideView of B, sees that photoView is the one from A, and builds a new controller. Under the new lines, the first access after the recreation sees that the held root is A while requireView() returns B, makes a set for B, and showPhoto gets a controller built on B's photo widget. If updatePhotoView follows, both versions reuse that controller.

For the group, take an id of 7. Both versions write the name and colour to tv_group, then make ly_group_with_comment VISIBLE and btn_group_empty GONE. With an id of 0, the positive-id condition fails in both, and tv_group is not searched at all. The expand icon also keeps its rule: with btn_group visible and isGroupEditable true it is VISIBLE, and with isGroupEditable null it is GONE.

The declared types need some care. tv_dob_value and tv_exp_value are treated as platform text views today, while the name, age, sex and group texts use the project's widget. I keep that split exactly, because the layout may really use different classes there and a wrong type would fail with a cast error. An import alias, WidgetTextView, lets both kinds sit side by side without the package name.

Everything new is private, so subclasses see no difference. ScanEntryViewHeader does its own lookups through requireView() after calling the parent's onViewCreated, and those keep working. The comment at the top of the file must change as well, since it says each handler finds its views through requireView(). One limit remains: if something swapped the photo widget inside an unchanged root, the old check would notice and the new one would not. I see no sign of that here, and the present comment gives a newly inflated layout as its case.

Tests should concentrate on recreation. I would have a fragment with a fake model show a photo, recreate its view, publish another photo, and check that the new widget receives it and that a click on it reaches editPhoto(). A second case should deliver photo editability before the photo itself, since either can come first. Group ids 0 and 7 are worth pinning down too, along with the expand icon for editable true and null, to show that only the structure has moved.

@@ -2,10 +2,10 @@
  * Renders the header of a scan entry: photo, name, age, date of birth, sex, expiration date and
  * group, all taken from a ScanEntryViewModel that each subclass supplies. onViewCreated subscribes
  * the display handlers to the model's data against viewLifecycleOwner and registers the two group
- * click targets. onActivityCreated then subscribes the editability handlers. Every handler finds
- * its views through requireView(), which throws if the fragment has no view. The photo widget is
- * driven by a GlideViewController that is created on demand, rebuilt when the view is recreated,
- * and sends clicks back to model.editPhoto().
+ * click targets. onActivityCreated then subscribes the editability handlers. Every handler takes
+ * its views from headerViews, which goes through requireView() and so throws if the fragment has
+ * no view. The photo widget is driven by a GlideViewController that belongs to the same set of
+ * views, is created on demand, and sends clicks back to model.editPhoto().
  */
 package net.wellenix.android.vsonline.presentation.view.base
 
@@ -15,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import java.util.Date
@@ -31,6 +33,7 @@
 import net.wellenix.android.vsonline.presentation.view.widgets.GlideView
 import net.wellenix.android.vsonline.presentation.view.widgets.GlideViewController
 import net.wellenix.android.vsonline.presentation.view.widgets.InsetsContentLayout
+import net.wellenix.android.vsonline.presentation.view.widgets.TextView as WidgetTextView
 import net.wellenix.android.vsonline.presentation.viewmodel.ScanEntryViewModel
 import net.wellenix.android.vsonline.presentation.viewmodel.dto.GenderModel
 import net.wellenix.android.vsonline.presentation.viewmodel.dto.GroupModel
@@ -40,14 +43,21 @@
  */
 abstract class BaseScanViewHeader<T : ScanEntryViewModel> : FragmentBase() {
     /**
-     * Set only by ensurePhotoController, which every path that touches the photo calls first.
-     */
-    private lateinit var photoController: GlideViewController
-    /**
-     * The GlideView the current controller was built around, compared by identity to detect a
-     * recreated view.
-     */
-    private var photoView: GlideView? = null
+     * The views of the header that is shown now, together with the controller of its photo. A new
+     * set is made when requireView() returns another root, for example after onCreateView has
+     * inflated a new layout, so nothing keeps driving a header that is no longer shown.
+     */
+    private val headerViews: HeaderViews
+        get() {
+            val root = requireView()
+            return boundViews?.takeIf { it.root === root }
+                ?: HeaderViews(root, ::onGlideViewClick).also { boundViews = it }
+        }
+
+    /**
+     * The set made last. Only headerViews reads or sets it, because it may belong to an old root.
+     */
+    private var boundViews: HeaderViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +83,8 @@
         model.group().observeWith(viewLifecycleOwner, ::showGroup)
 
         setOnClickListener(
-            requireView().findViewById(R.id.btn_group),
-            requireView().findViewById(R.id.ic_group_comment)
+            headerViews.groupButton,
+            headerViews.groupComment
         )
     }
 
@@ -118,12 +128,12 @@
         // When the fragment is not attached, context is null and the color is resolved with a null
         // theme.
         val context = context
-        requireView().findViewById<TextView>(R.id.tv_dob_value)
+        headerViews.dateOfBirth
             .setTextColor(ResourcesCompat.getColor(resources, dobColorRes, context?.theme))
 
         // The age value shows validity through a tint on its background drawable, not through its
         // text color, and invalidate() forces a redraw with the new tint.
-        requireView().findViewById<net.wellenix.android.vsonline.presentation.view.widgets.TextView>(R.id.tv_age_value)
+        headerViews.age
             .also {
                 TintUtil.applyDrawableTint(
                     it.background,
@@ -138,9 +148,7 @@
      * passes a null Uri to showUri.
      */
     private fun showPhoto(photoUri: Loadable<Uri?>) {
-        // Needed because this observer and updatePhotoView can each run first, and both need a
-        // controller for the current view.
-        ensurePhotoController()
+        val photoController = headerViews.photoController
         when (photoUri) {
             is Loadable.Loading -> photoController.showProgressIndicator()
             else -> photoController.showUri((photoUri as? Loadable.Some<Uri?>)?.value)
@@ -151,9 +159,7 @@
      * A null gender falls back to the not-set color and the not-set string.
      */
     private fun showGender(gender: GenderModel?) {
-        requireView().findViewById<net.wellenix.android.vsonline.presentation.view.widgets.TextView>(
-            R.id.tv_sex_value
-        )
+        headerViews.sex
             .also { view ->
                 TintUtil.applyDrawableTint(
                     view.background,
@@ -172,18 +178,12 @@
         // A null person leaves the name, age and date of birth as they were and does not clear
         // them.
         person?.let {
-            requireView().findViewById<net.wellenix.android.vsonline.presentation.view.widgets.TextView>(
-                R.id.tv_name_value
-            ).setText(it.fullName)
-
-            requireView().findViewById<net.wellenix.android.vsonline.presentation.view.widgets.TextView>(
-                R.id.tv_age_value
-            )
-                .setText(it.age.toString())
+            headerViews.name.setText(it.fullName)
+            headerViews.age.setText(it.age.toString())
 
             // The date of birth goes through a format string resource with Locale.US, so the
             // output does not follow the device locale.
-            requireView().findViewById<TextView>(R.id.tv_dob_value)
+            headerViews.dateOfBirth
                 .setText(
                     String.format(
                         Locale.US,
@@ -199,18 +199,11 @@
         // Null counts as not editable.
         val isClickableCond = isGroupEditable == true
 
-        requireView().findViewById<InsetsContentLayout>(R.id.btn_group)
-            .also {
-                it.isClickable = isClickableCond
-            }
+        headerViews.groupButton.isClickable = isClickableCond
 
         // Reads the current relative compound drawables (start, top, end, bottom) so that only the
         // end slot at index 2 changes and the rest are written back as they were.
-        TextViewCompat.getCompoundDrawablesRelative(
-            requireView().findViewById<net.wellenix.android.vsonline.presentation.view.widgets.TextView>(
-                R.id.btn_group_empty
-            )
-        )
+        TextViewCompat.getCompoundDrawablesRelative(headerViews.emptyGroupButton)
             .also {
                 val context = activity
                 // When editable, the end slot gets an expand arrow tinted with a color state list.
@@ -233,20 +226,16 @@
                 }
 
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    requireView().findViewById<net.wellenix.android.vsonline.presentation.view.widgets.TextView>(
-                        R.id.btn_group_empty
-                    ), it[0], it[1], it[2], it[3]
+                    headerViews.emptyGroupButton, it[0], it[1], it[2], it[3]
                 )
             }
 
-        requireView().findViewById<android.widget.ImageView>(R.id.ic_expand)
+        headerViews.expandIcon
             .also {
                 // The expand icon appears only when btn_group is visible and the group is
                 // editable. In every other case it is GONE, so it takes no space.
                 it.visibility =
-                    if (requireView().findViewById<InsetsContentLayout>(R.id.btn_group).visibility == View.VISIBLE
-                        && isClickableCond
-                    ) {
+                    if (headerViews.groupButton.visibility == View.VISIBLE && isClickableCond) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -255,13 +244,12 @@
     }
 
     private fun updatePhotoView(isPhotoEditable: Boolean?) {
-        ensurePhotoController()
         // Null counts as disabled.
-        photoController.setEnabled(isPhotoEditable == true)
+        headerViews.photoController.setEnabled(isPhotoEditable == true)
     }
 
     private fun showExpirationDate(date: Date?) {
-        requireView().findViewById<TextView>(R.id.tv_exp_value).run {
+        headerViews.expirationDate.run {
             // A null date sets the text to null, which clears the field.
             text = date?.let { String.format(Locale.US, getString(R.string.card_view_exp_format), it) }
         }
@@ -269,7 +257,7 @@
 
     private fun setDateIsExpired(isExpired: Boolean?) {
         val context = context
-        requireView().findViewById<TextView>(R.id.tv_exp_value)
+        headerViews.expirationDate
             .let { view ->
                 view.setTextColor(ResourcesCompat.getColor(
                     resources,
@@ -286,19 +274,8 @@
             // The block fills in the name and color of tv_group before the group section is made
             // visible.
             showGroupView(View.VISIBLE, View.GONE) {
-                requireView().findViewById<net.wellenix.android.vsonline.presentation.view.widgets.TextView>(
-                    R.id.tv_group
-                )
-                    .also {
-                        it.text = group.name
-                    }
-
-                requireView().findViewById<net.wellenix.android.vsonline.presentation.view.widgets.TextView>(
-                    R.id.tv_group
-                )
-                    .also {
-                        it.setTextColor(group.color)
-                    }
+                headerViews.groupName.text = group.name
+                headerViews.groupName.setTextColor(group.color)
             }
         } else
             showGroupView(View.GONE, View.VISIBLE)
@@ -312,30 +289,37 @@
     private fun showGroupView(vWithComment: Int, vEmpty: Int, block: (() -> Unit)? = null) {
         block?.invoke()
 
-        requireView().findViewById<RelativeLayout>(R.id.ly_group_with_comment).also {
-            it.visibility = vWithComment
-        }
-
-        requireView().findViewById<net.wellenix.android.vsonline.presentation.view.widgets.TextView>(R.id.btn_group_empty)
-            .also {
-                it.visibility = vEmpty
-            }
-    }
-
-    private fun ensurePhotoController() {
-        val glideView = requireView().findViewById<GlideView>(R.id.iv_photo)
-        // Rebuilds the controller if it was never created or if the iv_photo instance has changed,
-        // for example after onCreateView has inflated a new layout. Without this check, the old
-        // controller would keep driving a view that is no longer shown.
-        if (!::photoController.isInitialized || photoView !== glideView) {
-            photoView = glideView
-            // The controller's click callback is onGlideViewClick, which forwards to
-            // model.editPhoto().
-            photoController = GlideViewController(
-                R.style.Widget_GlideView_Photo_Preview,
-                glideView,
-                ::onGlideViewClick
-            )
-        }
+        headerViews.groupSection.visibility = vWithComment
+        headerViews.emptyGroupButton.visibility = vEmpty
+    }
+
+    /**
+     * Gives every view of the header its name and type in one place. Each view is looked up under
+     * root when it is first asked for, so a view that is never used is never searched.
+     */
+    private class HeaderViews(val root: View, onPhotoClick: () -> Unit) {
+        val name by bind<WidgetTextView>(R.id.tv_name_value)
+        val age by bind<WidgetTextView>(R.id.tv_age_value)
+        val dateOfBirth by bind<TextView>(R.id.tv_dob_value)
+        val sex by bind<WidgetTextView>(R.id.tv_sex_value)
+        val expirationDate by bind<TextView>(R.id.tv_exp_value)
+
+        val groupButton by bind<InsetsContentLayout>(R.id.btn_group)
+        val groupSection by bind<RelativeLayout>(R.id.ly_group_with_comment)
+        val groupName by bind<WidgetTextView>(R.id.tv_group)
+        val groupComment by bind<View>(R.id.ic_group_comment)
+        val emptyGroupButton by bind<WidgetTextView>(R.id.btn_group_empty)
+        val expandIcon by bind<ImageView>(R.id.ic_expand)
+
+        private val photo by bind<GlideView>(R.id.iv_photo)
+
+        // Created by whichever photo handler runs first, and shared by both of them after that.
+        val photoController by lazy(LazyThreadSafetyMode.NONE) {
+            GlideViewController(R.style.Widget_GlideView_Photo_Preview, photo, onPhotoClick)
+        }
+
+        // Views are used on the main thread only, so the lookups need no locking.
+        private fun <V : View> bind(@IdRes id: Int): Lazy<V> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<V>(id) }
     }
 }
